The local search screen does more work than it needs to on its busiest paths. Every keystroke re-reads all saved search records from the database on the main thread and builds a fresh adapter for the record list, even though those records only change when a query is saved. Starting a new search also leaves any earlier one queued or running, so an out-of-date lookup can delay the latest one. Typing and searching should stay responsive, with exactly the same records, visibility rules and results as today.

The text watcher does its heavy work in `beforeTextChanged`. That callback runs before every change to the `EditText`: each typed character, each deletion, the clear icon, and the `setText` when a record is picked. Each time, it calls `DataBase.getSearchRecord(this)` and replaces `searchRecord` with the result; when there is at least one record, it also makes `listView` visible and installs a new `SearchRecordAdapter`. All of that runs on the main thread. It is a database query plus an adapter rebuild, and the adapter rebuild makes the list throw away and recreate its rows, all on the path that should feel instant.

The cost is wasted because the data almost never changes between keystrokes. The saved records only grow when this screen saves a query. That happens in `onKey`, on a non-blank Enter, through `DataBase.insertSearchRecord`. Picking a record from the list does not save anything, so it does not change them either. Another screen could probably write records as well. The likely one is whatever `BookDetailActivity` leads to, but that can only happen while this screen is in the background, so it always returns through `onResume`.

So I plan to keep a stale mark instead of reading every time. A boolean `searchRecordStale` starts out true and is set again in `onResume` and right after `insertSearchRecord` in `onKey`. `beforeTextChanged` calls a small private `loadSearchRecords` only while the mark is set, and that method clears it. The first keystroke after opening or resuming the screen still reads from the database, the same as now. The first keystroke after a search also reads, so the query just saved shows up. Every other keystroke only makes the list visible when it has records.

I am not loading the records in `onCreate` and reloading them directly inside `onKey`. That would read the table even when the user never types. It would also be easy to get wrong: the record list is deliberately hidden at that point, and reloading it there invites it to reappear. With the stale mark, the read still happens at the moment the old code first did it, so when the list appears and what it shows stay the same.

The field comment on `searchRecord` says that `onItemClick` indexes it by position, so it must match what `listView`'s adapter shows. The old code only kept that true by accident of doing both on every keystroke. The new `loadSearchRecords` sets the adapter in the same place where it replaces the list. If the list is non-empty, it installs a `SearchRecordAdapter` over it. If the list is empty or null, it sets a null adapter. The old code left whatever adapter was there, which could sit over a list that had just been replaced. That case hardly happens, because records are never deleted here, but the invariant now holds by construction. I am rewriting the field comment to describe the stale-mark rule.

The visibility rule in `beforeTextChanged` stays as it is: the list is shown only when `searchRecord` is non-null and non-empty. The `setText` in the record-click branch still fires the watcher and makes the list visible. The next line still hides it again, so the comment there stays true. What changes is that this round trip no longer touches the database, because picking a record does not mark anything stale.

Take an example. A user opens the screen with three saved records and types "abc". Under the current lines, that is three `getSearchRecord` queries and three new adapters, one per character. With the new lines, the first character reads once, because `onResume` left the mark set, and builds one adapter. The other two characters only confirm that the list is visible. The user presses Enter. "abc" is saved, the mark is set, the list is hidden and the search starts. If the user then types "d", that keystroke reloads and the list now has four entries, exactly what the old code would show.

The second hot spot is `SearchData`. Every call creates an `AsyncTask` and calls `execute`, and nothing remembers it. On current platforms `execute` runs tasks one at a time. If a user presses Enter, changes their mind and picks a record, the first lookup runs to completion, its `onPostExecute` sets an adapter over results nobody wants, and only then does the second lookup start. The user waits for a search they have already replaced, and the screen briefly shows its books.

I plan to keep the in-flight task in a `searchTask` field and call `cancel(false)` on it before starting a new one. If that task is still queued, the executor never runs its `doInBackground`. If it is already running, the query finishes, but `AsyncTask` sends the result to `onCancelled` instead of `onPostExecute`, so no adapter is built over stale books. I chose `false` over `true` on purpose. Interrupting a thread in the middle of a database query gains nothing, because the query does not check for interrupts, and it risks odd failures in the lookup. The final `searchTask.execute(text);` line stays as it is; it simply refers to the field now. Calling `cancel` on a task that has already finished does nothing, so I don't need to clear the field afterwards.

Continuing the example: a user presses Enter on "abc" and, while that lookup is still waiting, picks the record "xyz". Under the current lines, both lookups run in order, and `listView_content` shows the "abc" books and then the "xyz" books. With the new lines, the "abc" task is cancelled before "xyz" is executed. Only the "xyz" lookup reaches `onPostExecute`, and `mList` ends up holding the "xyz" results as before.

The last piece is inside `onPostExecute`. Before replacing `mList`, it walks the old list and clears it. That clear does nothing useful: the reference is overwritten on the next line, and the only other holder of the old list is the `BookReadListAdapter` being replaced. Worse, clearing the list behind a live adapter without notifying it is how list views end up with an inconsistent count. I am dropping it and rewording the comment. The empty-result branch still sets a null adapter, so a search with no hits still empties the list. Whether `mList` ends up null or empty is unchanged, so the null checks in the rest of the file still hold.

Some edge cases still need checking. Cancelling a task only affects tasks this file starts, and the footer button still finishes the screen the same way. A cancelled task's `onPostExecute` never runs, so `mList` keeps the last completed results. The class comment promises exactly that, and clicks on `listView_content` continue to index into it. The database query itself is unchanged in both paths, and the escaping of `%` and `_` in `doInBackground` is untouched.

A test should pin down the new behaviour. Typing several characters should call `getSearchRecord` once, not once per character. A save on Enter followed by another keystroke should show the new record. Resuming the screen should force a fresh read. Starting a second search while the first is pending should leave only the second search's books in `listView_content`, with `mList` matching them. The existing test only starts the activity with an empty intent, and nothing there changes.

I am leaving the query and the adapters themselves alone. A slow `getSearchRecord` could in principle move to a background thread as well. But the first read would then arrive after the keystroke, and it could turn the list visible after Enter has already hidden it. The stale mark removes almost all of the repeated reads without that race.

@@ -52,10 +52,21 @@
 	private ImageView imageView_clear;
 	private ListView listView, listView_content;
 	/**
-	 * Reloaded from `DataBase` on every text edit; `onItemClick` indexes it by the tapped
-	 * position, so it must match what `listView`'s adapter is showing.
+	 * Read from `DataBase` on the first text edit after it is marked stale (on resume and after a
+	 * query is saved) rather than on every edit; `onItemClick` indexes it by the tapped position,
+	 * so it must match what `listView`'s adapter is showing, which is why both are replaced
+	 * together in `loadSearchRecords`.
 	 */
 	private ArrayList<SearchRecord> searchRecord;
+	/**
+	 * Set whenever the saved records may have changed; the next text edit re-reads them once.
+	 */
+	private boolean searchRecordStale = true;
+	/**
+	 * The search still queued or running, if any; a new search cancels it so that only the
+	 * latest query is looked up and shown.
+	 */
+	private AsyncTask<String, String, ArrayList<Book>> searchTask;
 	/**
 	 * Replaced wholesale by each finished search and may become null when the lookup returns null;
 	 * every read here checks for null first.
@@ -73,6 +84,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Records may have been saved while this screen was in the background.
+		searchRecordStale = true;
 	}
 
 	@Override
@@ -147,6 +160,8 @@
 					SoftInputUtils.closeSoftInput(this);
 					// 保存该查询
 					DataBase.insertSearchRecord(this, text);
+					// The saved records changed, so the next text edit re-reads them.
+					searchRecordStale = true;
 					SearchData(text);
 				}
 			}
@@ -158,7 +173,14 @@
 	 * @param text
 	 */
 	private void SearchData(String text) {
-		AsyncTask<String, String, ArrayList<Book>> searchTask = new AsyncTask<String, String, ArrayList<Book>>() {
+		// Only the latest query matters: a search still queued behind this one, or still running,
+		// would only have its books replaced right away, so it is cancelled instead. A task that
+		// has not started never runs; a running one finishes its query but its result is dropped
+		// and its onPostExecute is not called. It is not interrupted mid-query.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new AsyncTask<String, String, ArrayList<Book>>() {
 
 			@Override
 			protected ArrayList<Book> doInBackground(String... params) {
@@ -170,11 +192,8 @@
 			@Override
 			protected void onPostExecute(ArrayList<Book> result) {
 				super.onPostExecute(result);
-				// Clears the previous results list before the reference is replaced by the new
-				// result.
-				if (mList != null && mList.size() != 0) {
-					mList.clear();
-				}
+				// The previous results list is simply dropped along with the adapter being
+				// replaced; clearing it first would only walk it and change it behind that adapter.
 				mList = result;
 				if (mList != null && mList.size() != 0) {
 					listView_content.setAdapter(new BookReadListAdapter(SearchLocalActivity.this, mList));
@@ -195,13 +214,29 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Runs before every change to the text, so the saved records are re-read on each
-		// keystroke; the list is shown only when at least one record exists.
+		// Runs before every change to the text, so it must stay cheap: the saved records are
+		// re-read only while marked stale, and otherwise the adapter already set on `listView`
+		// is kept. The list is shown only when at least one record exists.
+		if (searchRecordStale) {
+			loadSearchRecords();
+		}
+		if (searchRecord != null && searchRecord.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the saved records and gives `listView` an adapter over exactly that list, then
+	 * clears the stale mark.
+	 */
+	private void loadSearchRecords() {
 		searchRecord = DataBase.getSearchRecord(this);
 		if (searchRecord != null && searchRecord.size() != 0) {
-			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new SearchRecordAdapter(this, searchRecord));
-		}
+		} else {
+			listView.setAdapter(null);
+		}
+		searchRecordStale = false;
 	}
 
 	@Override
